The ad test helpers break with bare NullPointerExceptions or ClassCastExceptions as soon as their inputs differ from the happy path. A listener method without arguments, or one that returns a primitive, makes the recording listener throw from inside the SDK. A null ad makes it throw too. A missing example config resource fails with an NPE that says nothing about the cause. A singleton field that is a Set, or that has not been created yet, stops test setup. Each of these cases should be recorded, tolerated or reported with a clear message, so that a failing test points at the real cause.

The support class has four jobs. It reads the example ad configuration from the classpath. It resets process-wide state through reflection before each test. It drives the main looper. It builds a proxy listener that writes every callback into a list of strings as "method@platform". Three of these jobs assume their input has one exact shape, and each fails in an unhelpful way when the shape differs.

In exampleConf, getResourceAsStream returns null when "/example_ad_conf.json" is missing from the test resources. Try-with-resources accepts a null resource and simply skips the close. The very next call, in.readAllBytes(), then throws a NullPointerException that names neither the resource nor the classpath. The fix is a null check that throws an IllegalStateException naming the resource path. It costs nothing when the file is there.

The clear helper reads a field by name and casts the value to Map or else to List. A field declared as a Set, or as any other Collection, fails with a ClassCastException. A field that is still null fails with an NPE, and that happens when a singleton creates its container lazily. A null container is already the state a new process has, so the helper should return quietly in that case. Any Collection should be cleared, because Collection.clear covers List and Set alike. Anything else should fail with an IllegalStateException that names the owner class, the field and the type it actually found, so the failure is not an anonymous cast error. I widen the cast to Collection rather than adding a separate Set branch, because it covers every container with one check. Nothing that works today changes, since every List is a Collection.

The recorder has the most serious gaps, because it runs inside SDK callbacks and any exception it throws lands far from the test. For an interface method with no parameters, the proxy's invocation handler receives args as null, not as an empty array. Take a hypothetical onAdClose(). Today args[0] throws an NPE, and the call never gets recorded. With the change it records just "onAdClose", and the javadoc has to say so. If the first argument is null, ad.getClass() throws. The change records "method@null" instead, so a test can assert that the SDK passed no ad.

The second recorder problem is the return value. The handler always returns null. For a listener method that returns boolean or int, the proxy has to unbox that null, and that throws an NPE inside the caller. Under the new handler the result is the default value of the method's return type. A boolean method gets false, an int method gets 0, and void and reference types still get null. I take that default from a one-element array of the primitive type, via java.lang.reflect.Array. That avoids a ladder of eight type comparisons, and it is part of the standard library. So the example of a hypothetical boolean onAdShowIntercept(ad) on a platform "gdt" changes from an NPE at the call site to recording "onAdShowIntercept@gdt" and returning false.

An ad object that has no public getPlatform method makes getMethod throw NoSuchMethodException today. I resolve the platform in a small private helper. If the method is missing, it falls back to the ad's simple class name. The event then still reaches the list, and a test that expects "onAdLoad@gdt" fails with an assertion that shows what actually arrived, not with an exception thrown out of the SDK's thread. When getPlatform does exist, its result goes into the string exactly as today, so every existing event text keeps its form.

I leave the Object-method branch alone. toString gets a null args array, but that branch only reads args in the equals case, where the array always has one element. An unmodifiable container in clear would still throw UnsupportedOperationException. I keep that as it is, because silently skipping such a field would hide real leftover state.

The change needs new imports for Array, Method and Collection. Callers see no difference on the happy path. exampleConf returns the same string, startAds clears the same fields, and the recorder writes the same events for one-argument methods whose ad has a platform. The line that uses exampleConf from AdModuleTest compiles and behaves exactly as before.

A test should pin down several things. A recorder for an interface with a no-argument method records the bare method name. A boolean-returning method yields false without throwing. A null ad is recorded as "method@null". Clearing a null field is a no-op.

@@ -9,9 +9,12 @@
 import com.valvivio.sdk.LWPlayerActivity;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 
     public static String exampleConf() throws Exception {
         try (InputStream in = AdTestSupport.class.getResourceAsStream("/example_ad_conf.json")) {
+            if (in == null) {
+                throw new IllegalStateException("/example_ad_conf.json is not on the test classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -56,10 +62,17 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         Object value = field.get(instance);
+        if (value == null) {
+            // not created yet in this process, so there is nothing left over to empty
+            return;
+        }
         if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
         } else {
-            ((List<?>) value).clear();
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " is a "
+                    + value.getClass().getName() + ", not a Map or Collection");
         }
     }
 
@@ -67,15 +80,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A listener of the given type that records each call as "method@platform". */
+    /**
+     * A listener of the given type that records each call as "method@platform", or as just
+     * "method" for a call without arguments; a null ad is recorded as "method@null".
+     */
     public static <T> T recorder(Class<T> type, List<String> events) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
             }
-            Object ad = args[0];
-            events.add(method.getName() + "@" + ad.getClass().getMethod("getPlatform").invoke(ad));
-            return null;
+            if (args == null || args.length == 0) {
+                events.add(method.getName());
+            } else {
+                events.add(method.getName() + "@" + platformOf(args[0]));
+            }
+            return defaultValue(method.getReturnType());
         }));
     }
+
+    private static Object platformOf(Object ad) throws Exception {
+        if (ad == null) {
+            return "null";
+        }
+        Method getPlatform;
+        try {
+            getPlatform = ad.getClass().getMethod("getPlatform");
+        } catch (NoSuchMethodException e) {
+            return ad.getClass().getSimpleName();
+        }
+        return getPlatform.invoke(ad);
+    }
+
+    /** What a listener method of the given return type answers: false, 0 or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
